An image target always plays an animatable resource as soon as it loads, and starts it again on every start callback. A screen that wants a still picture, for a reduced-motion preference or a long list of animated images, has no lasting way to ask for one, because stopping the drawable by hand is undone at the next start. Let callers choose, per target, whether animatable resources play. The choice should affect the picture already showing as well as later loads, and must not set anything moving while the target is stopped. Targets that express no choice must behave as they do today.

The target remembers the current resource in `animatable` when it can animate, and four moments drive it. `onStart` calls `start()` on whatever is remembered, `onStop` and `onLoadCleared` call `stop()`, and `onResourceReady` calls `start()` as soon as an `Animatable` resource arrives, whether or not a transition applied it. None of these consults anything except the type of the resource and whether the field is null.

That leaves a caller who wants a still image with poor options. The field is public, so one can call `stop()` on it, but the next `onStart` starts it again, and so does the next animatable resource that loads. Setting the field to null would keep `onStart` quiet, but the target would then lose its hold on a drawable it still displays, and the next load would fill the field again anyway. The wish to stay still has to live in the target, next to the code that decides to start.

I add a boolean, `animationEnabled`, true by default, with a setter and a getter. `onStart` and `onResourceReady` both check it before calling `start()`. The resource is remembered in `animatable` even when animation is off, because that reference is what lets the setter resume the picture later without a reload. It also keeps the field's documented meaning, which is that it holds the current resource when that resource is `Animatable`, not that the resource is running.

A constructor argument would be the other obvious shape. I prefer a setter because a motion preference can change while an image is on screen, and a constructor flag would force the caller to build a new target and load again. It would also mean another constructor for subclasses to pass through. `BitmapImageTarget` extends this class, so leaving the existing constructor alone and defaulting to true means it needs no change. `CrossFadeTransition` casts its adapter to this type, and that is unaffected as well.

The setter has to act on the current resource, otherwise the choice would only show at the next callback. Turning animation off calls `stop()` on the remembered drawable. Turning it on calls `start()`, but only if the target is not stopped, and today the class keeps no record of that. So I add a second boolean, `stopped`, set in `onStop` and cleared in `onStart`. It begins as false, because a target that has had neither callback already plays a resource when it arrives, and enabling animation in that state should do the same.

Setting the value it already has returns early. That matters for a drawable that plays once and finishes: a repeated `setAnimationEnabled(true)` would otherwise call `start()` again and could replay it, although the caller changed nothing. A real change from off to on may well play such a drawable from its beginning, which seems the natural reading of switching animation on.

There is one existing behaviour I leave as it is. With animation enabled, a resource that arrives between `onStop` and `onStart` is started at once, since `onResourceReady` does not look at the lifecycle. The new `stopped` field would make that easy to change, but it would alter what targets with no preference do, so only the setter reads it. The option itself still holds in that window, because a disabled target does not start the late resource.

`onResourceReady` currently repeats the same tracking code in both branches, and its comment says so. Adding the new check there would mean writing it twice, with the risk that the copies drift apart. I let the condition decide only whether `setResource` is called, and put the tracking after it once. The order is preserved: the transition runs first, then `setResource` if it is needed, then the field is assigned, then `start()` is called. A resource that is not `Animatable` still sets the field to null on either path.

Take an animatable drawable delivered with a null transition to a target whose owner wants it still. Today `setResource` runs, `animatable` is assigned and `start()` is called once; after `onStop` and `onStart` there has been one `stop()` and a second `start()`. With `setAnimationEnabled(false)` called beforehand, the same sequence assigns the field and gives no `start()` and one `stop()`. If the owner then passes true, `stopped` is false, so `start()` is called exactly once. If the owner passes true between `onStop` and `onStart`, the setter starts nothing and the single `start()` comes from `onStart`.

Tests can use a fake `Animatable` that counts its calls. They should pin down the default counts with no preference set, the disabled load with a null transition and with one that returns true, and switching off while playing. They should also cover switching on both while started and while stopped, a repeated call with the same value making no calls at all, and a disabled choice surviving a second load. The comments describing when the resource runs need to mention the option too, since they would otherwise promise playback unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Displays a loaded resource in an ImageView and keeps any Animatable resource running in step
- * with the start and stop callbacks. Load callbacks either hand the resource to a transition or
+ * with the start and stop callbacks, or shows it still when animation is switched off with
+ * setAnimationEnabled. Load callbacks either hand the resource to a transition or
  * set it directly, then remember it in animatable when it can animate. Placeholder, error and
  * clear callbacks drop the resource and show the given drawable instead.
  */
@@ -14,9 +15,16 @@
 public abstract class AnimatableImageViewTarget<Z> extends BaseViewTarget<ImageView, Z> implements ImageTransition.ViewAdapter {
     /**
      * Holds the current resource only when it is Animatable, otherwise null; onStart, onStop and
-     * onLoadCleared act on it.
+     * onLoadCleared act on it, and so does setAnimationEnabled. It is kept here even while
+     * animation is disabled, so that it can be started later.
      */
     public Animatable animatable;
+
+    /** Whether animatable resources are started at all. */
+    private boolean animationEnabled = true;
+
+    /** True from onStop until the next onStart; false before either has been called. */
+    private boolean stopped;
 
     public abstract void setResource(Z resource);
 
@@ -24,9 +32,36 @@
         super(view);
     }
 
+    /**
+     * Chooses whether animatable resources play or are shown still; they play by default. The
+     * choice applies to the current resource and to later loads. Enabling animation while the
+     * target is stopped takes effect at the next onStart.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // An unchanged value must not restart an animation that has already finished.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+
+        this.animationEnabled = enabled;
+        if (this.animatable != null) {
+            if (!enabled) {
+                this.animatable.stop();
+            } else if (!this.stopped) {
+                this.animatable.start();
+            }
+        }
+
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
     @Override
     public final void onStart() {
-        if (this.animatable != null) {
+        this.stopped = false;
+        if (this.animatable != null && this.animationEnabled) {
             this.animatable.start();
         }
 
@@ -34,28 +69,30 @@
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
 
     }
 
-    /** Sets the resource unless a transition handled it, then starts it if it is animatable. */
+    /**
+     * Sets the resource unless a transition handled it, then starts it if it is animatable and
+     * animation is enabled.
+     */
     @Override
     public final void onResourceReady(Z resource, ImageTransition<? super Z> transition) {
         // A null transition, or one that returns false, has not applied the resource, so
-        // setResource applies it here; animation tracking is the same in both branches.
+        // setResource applies it here.
         if (transition == null || !transition.transition(resource, this)) {
             this.setResource(resource);
-            if (resource instanceof Animatable) {
-                this.animatable = (Animatable)resource;
+        }
+
+        if (resource instanceof Animatable) {
+            this.animatable = (Animatable)resource;
+            if (this.animationEnabled) {
                 this.animatable.start();
-            } else {
-                this.animatable = null;
             }
-        } else if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            this.animatable.start();
         } else {
             this.animatable = null;
         }
